Six of the failing methods and three of the clock checks carry copies of two fallback bodies, and every copy is wrong. A failing call records two trace exits for one entry. A clock check reads the clock again for its second comparison, so it can print that time moves forward when the last reading is below the start. Keep each kind of fallback in one place: one exit per entry, one verdict from one later reading. Patch handling, trace numbers, message texts, exception types and causes stay; an extra stack frame in the failures is acceptable.

I start with the failure methods. When no patch handles the call, throwFailure calls AppMethodBeat.i(44491), enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o(44491) and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o(44491) again and throws the wrapper. There is no branch between the two exits, so every unpatched call records one entry and two exits.

The other five failure methods repeat this with their own numbers: 44444, 44572, 44384, 44466 and 44518. The file header promises a paired i and o span around the original body, and these six do not keep that promise. What a stray second exit does inside the tracer is not something these lines settle, but anything that matches exits to entries probably either drops it or charges it to the wrong method. In both cases the recorded data is less trustworthy than it should be.

The clock methods have a different fault in the same sort of copied body. checkTimeMonotonic stores start, then asks whether a fresh System.currentTimeMillis() is below start, and if not, asks whether yet another fresh reading equals start. The final else is reached when the second reading is not below start and the third is not equal to it. That does not mean time has moved forward, because the third reading may be below start.

Take start 500 with later readings of 500 and 499. The first comparison is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward" although the clock has just gone backward. With start 500 and readings 501 and 500 it prints "Time stood still!", although the reading taken straight after start is already ahead. Each message is drawn from two different moments.

Reading the clock once after start removes this. The single later value is either below, equal to or above start, and each case has exactly one message. For start 500 and a later reading of 499 the result is the time-travelling message, for 500 it is the stood-still message, and for 501 it is the forward message. No third reading exists that could contradict the one already compared.

This does shift one outcome that is not a fault today. With readings of 500, 500 and 501 the present code prints the forward message, because the tick falls between its two comparisons. With one later reading the answer is the stood-still message. I accept that, since it describes the two moments actually compared, and it means the stood-still message probably appears slightly more often when the clock ticks during the check.

The smallest repair would be to delete the first exit in six places and introduce a local variable in three. That works, but it leaves nine bodies that must be kept right by hand, and the present state shows how a mistake travels when a body is copied. The six failure bodies differ only in the trace number, and so do the three clock bodies. I therefore want one private fallback for each kind, taking the number as an int argument.

The patch check has to stay where it is, in each hooked method. The number given to PatchProxy, the receiver and changeQuickRedirect identify the particular method a patch may replace, so moving that check into a shared body would only blur it. The new fallbacks run after the check has declined the call, which keeps the rule that a patched call returns before any span is opened. The fallbacks get no patch check of their own, and I say so in the header so nobody later takes it for an oversight.

For failures the fallback returns the exception instead of throwing it, and the hooked method writes throw in front of the call. That keeps the compiler aware that the method ends there, and a reader of throwFailure still sees at a glance that it always fails. The result is a RuntimeException built from an Exception with the message Failed, the same type and cause as now. Since the wrapper is created from its cause alone, as it is today, its own message is derived in the same way too.

There is one visible difference. Both exceptions are now created inside the fallback, so their stack traces begin with that frame and the hooked method comes second. Code that catches the exception and looks at its type or cause is unaffected. Only something that reads the topmost frame would notice, and I think that is an acceptable price for having the body once. Building the exceptions in each method would avoid the frame but bring back most of the repetition.

I place the exit in a finally block in both fallbacks. In the failure case this makes the count plain: one i before the try, one o on the way out, whichever way that is. In the clock case it covers the printing as well. The span for a failing method then closes just before the exception leaves for the hooked method, which is close to the first of today's two exits, recorded before the first throw.

I also separate the choice of clock message from the reading of the clock. A method that takes start and now and returns the text needs no control over real time, so the three outcomes can be checked directly. I leave it package-private for that reason, while the two tracing fallbacks stay private. The three message texts are carried over character for character, and they still go to System.out.

Some comments have to follow the code. The one in checkTimeMonotonic explains that the result depends on three readings, and the one in checkTimeMonotonicTwo speaks of the first two readings; neither would hold any longer. The remarks about catching and rethrowing in throwFailure and about the wrapper in throwFailureSix describe steps that move into the shared fallback. What is still worth saying goes next to the shared code, and the header gains a sentence on how the two kinds are arranged.

A test should pin the clock wording with 500 and 499, 500 and 500, and 500 and 501, expecting the backward, still and forward messages in that order. For the failures, each of the six methods should throw a RuntimeException whose cause is an Exception with the message Failed. If AppMethodBeat can be replaced by a recording double, the test should also assert exactly one entry and one exit, both carrying that method's own number, such as 44491 for throwFailure. Those calls need a redirect that handles nothing; a null changeQuickRedirect probably does that, but it still has to be checked against the library.

@@ -3,8 +3,10 @@
  * comparisons and methods that always fail. Each hooked method first asks PatchProxy, through this
  * class's own static changeQuickRedirect, whether a patch handles the call. If so, it returns at
  * once, carrying the patched value for the Date methods. Otherwise the original body runs inside a
- * paired AppMethodBeat.i and o trace span. Nothing is shared with PatchDemoFirst: its redirect
- * field and its numbers are separate. The ten spin loops are plain loops with no hook.
+ * paired AppMethodBeat.i and o trace span. The failure methods share one such body and the clock
+ * methods share another; each passes in its own trace number, and the shared bodies have no patch
+ * check of their own. Nothing is shared with PatchDemoFirst: its redirect field and its numbers
+ * are separate. The ten spin loops are plain loops with no hook.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -86,53 +88,22 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5033, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(44491);
-		// When no patch handles the call, the locally thrown Exception is caught at once and
-		// rethrown as a RuntimeException, so the method always exits by throwing.
-		try {
-			Exception pathEx = new Exception("Failed");
-			AppMethodBeat.o(44491);
-			throw pathEx;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(44491);
-			throw runtimeException;
-		}
+		// When no patch handles the call, the method always exits by throwing.
+		throw traceFailure(44491);
 	}
 
 	void checkTimeMonotonic() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5034, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(44507);
-		// The clock is read again in each comparison, so the result depends on three readings. For
-		// example, with start 500, then 500, then 500, the stood-still message prints; with a
-		// third reading of 501, the forward message prints instead.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(44507);
+		traceClockCheck(44507);
 	}
 
 	void throwFailureTwo() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5029, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(44444);
-		try {
-			Exception pathEx = new Exception("Failed");
-			AppMethodBeat.o(44444);
-			throw pathEx;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(44444);
-			throw runtimeException;
-		}
+		throw traceFailure(44444);
 	}
 
 	Date getCurrentDate() {
@@ -189,50 +160,21 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5039, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(44572);
-		try {
-			Exception pathEx = new Exception("Failed");
-			AppMethodBeat.o(44572);
-			throw pathEx;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(44572);
-			throw runtimeException;
-		}
+		throw traceFailure(44572);
 	}
 
 	void checkTimeMonotonicTwo() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5030, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(44455);
-		long start = System.currentTimeMillis();
-		// Only a clock that moves backward between the first two readings can reach the
-		// time-travelling message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(44455);
+		traceClockCheck(44455);
 	}
 
 	void throwFailureFour() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5024, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(44384);
-		try {
-			Exception pathEx = new Exception("Failed");
-			AppMethodBeat.o(44384);
-			throw pathEx;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(44384);
-			throw runtimeException;
-		}
+		throw traceFailure(44384);
 	}
 
 	/**
@@ -254,50 +196,65 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5031, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(44466);
-		try {
-			Exception pathEx = new Exception("Failed");
-			AppMethodBeat.o(44466);
-			throw pathEx;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(44466);
-			throw runtimeException;
-		}
+		throw traceFailure(44466);
 	}
 
 	void checkTimeMonotonicThree() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5028, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(44437);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(44437);
+		traceClockCheck(44437);
 	}
 
 	void throwFailureSix() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5036, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(44518);
-		// Ends the same way as the other failure methods: the wrapped RuntimeException keeps the
-		// original Exception with message Failed as its cause.
+		throw traceFailure(44518);
+	}
+
+	/**
+	 * Unpatched body of every failure method. Records one entry and one exit under the caller's
+	 * trace number and returns the exception, which the caller must throw.
+	 */
+	private static RuntimeException traceFailure(int methodId) {
+		AppMethodBeat.i(methodId);
 		try {
-			Exception pathEx = new Exception("Failed");
-			AppMethodBeat.o(44518);
-			throw pathEx;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(44518);
-			throw runtimeException;
-		}
+			// The RuntimeException keeps the Exception with message Failed as its cause.
+			return new RuntimeException(new Exception("Failed"));
+		} finally {
+			AppMethodBeat.o(methodId);
+		}
+	}
+
+	/**
+	 * Unpatched body of every clock method. Reads the clock twice inside one span recorded under
+	 * the caller's trace number and prints how the second reading relates to the first.
+	 */
+	private static void traceClockCheck(int methodId) {
+		AppMethodBeat.i(methodId);
+		try {
+			long start = System.currentTimeMillis();
+			// Read once and kept, so that every comparison judges the same moment.
+			long now = System.currentTimeMillis();
+			System.out.println(describeClockStep(start, now));
+		} finally {
+			AppMethodBeat.o(methodId);
+		}
+	}
+
+	/**
+	 * Picks the message for two clock readings. For example, with start 500, a later reading of
+	 * 499 is time travelling, 500 is time standing still and 501 is time moving forward.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
